The session keeps the referral title, steps, notes, code and message, but offers no way to read any of them back. A screen that wants to show the referral offer has to open the preferences file itself and know the raw keys, including the code's unusual spelling. Guessing the usual spelling silently gives an empty string. The five values can also only be stored one at a time, so a reader can briefly see new text mixed with old. Please make the referral details readable through the session, and let a whole referral reply be stored so it appears at once.

Today the referral part of the session is write-only. There are five setters: setReferralTitle, setReferralSteps, setReferralNotes, setReferralCode and setReferralMessage. Each one calls put, and put opens its own editor and applies it straight away. Nothing in the class reads referraltitle, referralsteps, referralnotes, referalcode or referralmessage. Any code that wants these values has to build its own SharedPreferences from the session name and repeat the key strings. That goes against the rest of the class, where values such as balance, role and the MPIN flags have a matching getter and callers never touch keys.

The code key is the real trap. setReferralCode stores under referalcode, and its comment warns that readers must use that exact spelling. A caller that writes getString("referralcode", "") gets the default "" and no error at all. In effect, that warning is asking for a getter that hides the key.

The second gap is about timing. The comment on the referral setters already says that values set one after another become visible one by one. Suppose a handler stores a new referral reply by calling setReferralTitle("Invite") and then setReferralCode("AB12"). Between those two applies, another reader on the same shared preferences object sees the new title next to the previous code. saveDashboard, saveSettings and saveUserStatus avoid this by chaining puts on one editor and calling apply once. The referral values should be able to do the same.

So I plan two things. First, add one read method for each referral value, each going through get. Second, add a method that takes all five values and writes them with a single editor, chained the same way saveSettings does it. I keep the five single setters exactly as they are. Callers may already use them, and they still work for updating one field. Their comment now also points to the combined save for anyone who needs the values to appear together.

I considered adding only the getters and leaving the setters as the only way to write. Without the combined save, though, a screen reading all five getters could still show a half-updated offer, so the getters alone do not meet the need. I also considered making the single setters share one editor internally. That cannot work across separate calls, because each call must apply on its own to stay visible.

The combined save writes the code under referalcode, the same key setReferralCode uses, and getReferralCode reads that same key. Whichever path stored the code, the getter finds it. I update the comment on setReferralCode to say that both the combined save and the getter use this spelling. Keys and stored format stay the same, so values already on disk from earlier setter calls read back without any migration.

Here is an example. A reply stored today with the five setters ("Invite", "Step 1", "Note", "AB12", "Join me") can only be read by going around the class. With the change, saveReferral("Invite", "Step 1", "Note", "AB12", "Join me") makes all five visible in one apply. Straight after that, getReferralTitle returns "Invite" and getReferralCode returns "AB12", because apply updates memory at once. Before any referral value is saved, every referral getter returns "", like the other getters in the class. A null argument to the combined save is probably treated by Android's editor as a removal of that key, so its getter then reads "" too. That matches how put already behaves for the single setters.

A test should pin down three things. Values stored by the combined save read back through the matching getters right after the call. A code stored by setReferralCode is returned by getReferralCode, which proves the misspelled key is shared. A session with no referral data returns "" from all five getters. Nothing outside the referral methods changes, so the login, dashboard, settings and pending-value behaviour that the request tests rely on stays as it is.

@@ -223,8 +223,20 @@
     }
 
     /**
+     * Saves a whole referral reply. All five values share one editor and one apply, so a reader
+     * never sees the title of one reply next to the code of another.
+     */
+    public void saveReferral(String title, String steps, String notes, String code, String message) {
+        // The code goes under referalcode, the same key setReferralCode writes and
+        // getReferralCode reads.
+        preferences.edit().putString("referraltitle", title).putString("referralsteps", steps)
+                .putString("referralnotes", notes).putString("referalcode", code)
+                .putString("referralmessage", message).apply();
+    }
+
+    /**
      * Each referral setter applies its key on its own, so values set one after another become
-     * visible one by one, not together.
+     * visible one by one, not together. Use saveReferral when they must appear together.
      */
     public void setReferralTitle(String value) {
         put("referraltitle", value);
@@ -239,7 +251,8 @@
     }
 
     /**
-     * Stored under referalcode, spelled as shown; any reader must use that exact key.
+     * Stored under referalcode, spelled as shown; saveReferral and getReferralCode use that exact
+     * key too.
      */
     public void setReferralCode(String value) {
         put("referalcode", value);
@@ -247,6 +260,31 @@
 
     public void setReferralMessage(String value) {
         put("referralmessage", value);
+    }
+
+    /**
+     * The referral getters return what saveReferral or the single referral setters stored, each
+     * "" until its value is first saved.
+     */
+    public String getReferralTitle() {
+        return get("referraltitle");
+    }
+
+    public String getReferralSteps() {
+        return get("referralsteps");
+    }
+
+    public String getReferralNotes() {
+        return get("referralnotes");
+    }
+
+    /** Reads referalcode, the key both saveReferral and setReferralCode write. */
+    public String getReferralCode() {
+        return get("referalcode");
+    }
+
+    public String getReferralMessage() {
+        return get("referralmessage");
     }
 
     /** Stores the notices as the JSON array of {message, type} that the server sends. */
